StateFlowImpl decides whether a value has changed purely by equals. An assignment that differs only in a detail nobody cares about, such as a timestamp or a tiny numeric drift, therefore replaces the value and reaches every collector. Let whoever constructs the flow optionally supply their own test for when two values count as the same. It should govern both assignments and what each collector receives, must work with null values, and should treat an instance as always the same as itself. Flows built without such a test, including from Java, must behave exactly as today.

The flow makes the decision "is this a new value?" in two places, and both hard-code equality. The setter returns early when stateUpdater.get(this) == newState, and the loop in collect only enters its emitting branch when oldState is null or oldState != newState. The constructor takes nothing but initialState, so the owner of a flow has no say in either decision. The only workaround is to bend equals on the value class itself, which then affects every other use of that class.

I want the rule to belong to the flow, so it becomes an optional constructor parameter called equivalence, a function of the old and the new value. Filtering on the collector's side would be the obvious alternative, but it leaves value changing on every insignificant assignment and has to be repeated by each collector. Applying the rule only in the setter is not enough either. A slow collector can miss an intermediate value and then find a state equivalent to the one it received last, and the current equality test in collect exists to conflate precisely that kind of case. Both places therefore have to ask the same question, and I put it in one private function, isSameState.

Take a flow of doubles holding 1.0, with a rule that two numbers are the same when they differ by less than 0.5. Under the present lines, assigning 1.2 compares 1.0 with 1.2, finds them unequal and stores 1.2, and a collector whose oldState is 1.0 goes on to emit it. With the rule in place, isSameState answers true for that pair, the setter returns before stateUpdater.set, and value still reads 1.0. Assigning 2.0 afterwards differs by 1.0, so it is stored as usual.

The same rule has a consequence that is worth documenting. Suppose a collector has received 1.0, and 2.0 and then 1.2 are assigned before it looks again. Both assignments are stored, because each differs from its predecessor by at least 0.5, but the collector compares 1.0 with 1.2 and skips. The flow then holds 1.2 while the collector last saw 1.0. That is the right outcome for a tolerance, and the class comment says that a collector compares with the value it received last.

Null needs care because the stored state is Symbols.NULL rather than null. A caller's function must never be handed that symbol, so isSameState converts each side back to a plain null before calling it. A rule that treats null and an empty string as the same then works naturally. With no rule supplied, the function returns oldState == newState on the stored states, with the same operands in the same order as the present comparisons, so the default result does not move.

When a rule is supplied, I check identity first and answer true for the same instance. Without that, a rule that always answers false would make a collector emit the same state twice whenever it wakes up and reads a state it has already emitted. It also means that reassigning the very same object is a no-op regardless of the rule, which the class comment states.

In the setter the comparison already happens inside synchronized(this), and I keep it there, because moving it out would let another assignment slip in between the comparison and the store. The price is that the caller's function runs under the flow's lock on assignment, so the comment asks for it to be fast and not to assign to the flow. If it throws, the exception leaves the setter before stateUpdater.set and before sequence is touched, so the old value stays in place.

Java code uses this class as well: NavBackStack keeps a StateFlowImpl in a public field, and OneShotGuard takes one as a parameter. A Kotlin default argument alone would not leave Java a one-argument constructor, hence @JvmOverloads. Tests should pin down a dropped equivalent assignment that keeps the old value, a collector skipping an equivalent state after a missed one, null reaching the rule as null, a rule that always answers false not causing duplicates, and unchanged behaviour with no rule.

@@ -6,8 +6,23 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 
+/**
+ * A flow that holds one current value and conflates updates that do not change it.
+ *
+ * By default two values are the same when they are equal. An [equivalence] replaces that test, for
+ * example to ignore a timestamp inside the value or to tolerate small numeric changes:
+ *  - an assignment equivalent to the current value is dropped, and the current value stays;
+ *  - a collector skips a value equivalent to the one it received last.
+ *
+ * The function receives the older value first. It is not asked about an instance and itself, which
+ * always count as the same. On assignment it runs under the lock of this flow, so it has to be fast
+ * and must not assign to this flow. Several threads may call it at once.
+ */
 @Suppress("UNCHECKED_CAST")
-class StateFlowImpl<T>(initialState: Any?) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, CancellableFlow<T> {
+class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any?,
+    private val equivalence: ((old: T, new: T) -> Boolean)? = null
+) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, CancellableFlow<T> {
     @JvmField
     var sequence = 0 // serializes updates, value is even when not being updated, odd when updating
 
@@ -28,8 +43,8 @@
                 val newState = stateUpdater.get(this)
                 // always check for cancellation
                 if (collectorJob != null && !collectorJob.isActive) throw collectorJob.getCancellationException()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
+                // Conflate value emissions using the equivalence of this flow, equality by default
+                if (oldState == null || !isSameState(oldState, newState)) {
                     // The state is never null, because null is stored as Symbols.NULL. So oldState
                     // == null can only mean that nothing has been emitted yet, and a first null
                     // value is still emitted.
@@ -71,8 +86,9 @@
             var curSequence: Int
             var curSlots: Array<StateFlowSlot?>? // benign race, we will not use it
             synchronized(this) {
-                // Don't do anything if value is not changing
-                if (stateUpdater.get(this) == newState) return
+                // Don't do anything if value is not changing. The check stays under the lock, so
+                // that no other update can come between it and the store below.
+                if (isSameState(stateUpdater.get(this), newState)) return
                 stateUpdater.set(this, newState)
                 curSequence = sequence
                 if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
@@ -129,6 +145,18 @@
             }
         }
 
+    /** Tells whether two stored states, either of which may be Symbols.NULL, count as the same value. */
+    private fun isSameState(oldState: Any?, newState: Any?): Boolean {
+        val isEquivalent = equivalence ?: return oldState == newState
+        // A collector can wake up and read the state it has already emitted. The identity check
+        // keeps it from emitting that state twice, whatever the function would answer.
+        if (oldState === newState) return true
+        // The function works on values of T, so it must see null instead of Symbols.NULL
+        val old = (if (oldState === Symbols.NULL) null else oldState) as T
+        val new = (if (newState === Symbols.NULL) null else newState) as T
+        return isEquivalent(old, new)
+    }
+
     override suspend fun emit(value: T) {
         // Never suspends; an emission is just a value assignment, conflated like any other.
         this.value = value
